When a target app is on the phone but does not open, `gotoPackgae` tells the user it is uninstalled. That is wrong for an app the user has disabled or one with no launcher entry, and it leaves them nothing to act on. In those cases, take the user to the system's details page for that app, where a disabled one can be enabled again. Telegram should also get an ordinary launch when its share screen cannot be found. Keep the `is_uninstall` toast for apps that really are missing, for a null package name, and for when the details page cannot be shown.

`gotoPackgae` has two ways to fail, and both end in the same toast. If `getLaunchIntentForPackage` returns null it shows `is_uninstall`, and if anything throws, the catch block shows `is_uninstall` too. The comment above the null check even admits that a package without a launcher activity is reported like an uninstall. So the message claims one specific cause while the code only knows that the launch did not work.

The information needed to do better is already requested and then dropped. At the top of the try block the method calls `PackageUtil.hasInstalled(context,packageName)` and ignores the boolean. The need is to ask that question at the moment of failure, where the answer decides what the user sees, and not up front where it decides nothing.

The most ordinary case is a disabled app. The platform keeps its package record but resolves none of its activities, so the launch intent is null. Take a disabled `com.example.notes`: under the present lines `resolveIntent` is null and the user reads that the app is uninstalled, although it is sitting in their settings. Under the new lines the same null leads to `showLaunchFailure`, `hasInstalled` should answer true, and the system details page opens for `package:com.example.notes`. That page offers the enable button, so the user can fix the problem from there.

The Telegram branch has a narrower version of the same fault. It names `org.telegram.ui.LaunchActivity` explicitly, and if that class cannot be resolved, `startActivity` throws `ActivityNotFoundException` and control jumps to the outer catch. With `org.telegram.messenger` installed but that activity not found, today's result is the uninstalled toast, although a plain launcher intent might work perfectly well. I catch that one exception next to the call and let execution continue into the general path. If the launcher entry exists the app opens; if not, the failure handling is the same as for any other package.

I considered testing `hasInstalled` first and returning early when it says false, since the call already stands there. I decide against it because newer Android versions can hide other packages from an app that has not declared an interest in them, and then the check may say false for something that is installed. An explicit `startActivity` can still succeed in that situation, so gating the Telegram share on the check could break a launch that works now. Trying the launch first and asking about installation only after it fails avoids that. A hidden package that also fails to launch still gets the toast, as it does today.

A separate message such as "installed but cannot be opened" would be the smaller alternative. It would need a new string resource and presumably translations, and it would still leave the user to find the right settings screen alone. Opening the details page says which app is meant and gives them something to do, with nothing beyond `Settings` and `Uri` from the platform.

The details page must not become a new source of crashes. `showLaunchFailure` also runs from inside the outer catch block, where a further exception would escape the method. For that reason `openAppDetails` has its own try around everything, including fetching the application context, and returns false on any failure. The caller then falls back to `is_uninstall`. On an unusual device without a details screen the user therefore gets what they get now, which is imprecise but no worse. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application's base context like the normal launch.

A null `packageName` still fails at `equals` and lands in the outer catch. `showLaunchFailure` checks for null before touching the package manager, so the result remains the toast. An app that is truly absent takes the null-intent route, `hasInstalled` says no, and the toast appears. For an absent Telegram the route changes slightly: the exception is caught near the share, the launcher lookup yields null, and the toast follows. The one side effect is that this case no longer reaches the outer `Log.e`, which I accept because a missing app is an expected outcome rather than an error.

Other exceptions from the Telegram share, such as a `SecurityException` for an activity that may not be started, still go to the outer catch. They are logged there as before, and since the app is installed the user now sees its details page. I keep the inner catch narrow so that only a target that cannot be found triggers a second launch attempt.

`gotoPackgae` keeps its name, parameter and void return, so callers compile as they are. `hasInstalled` itself needs no change, which matters because the share dialog calls it with its activity and an item's package name. The new helpers are private. The comment at the top of the class says every failure ends in the toast, which stops being true, so it has to describe the new split, and so does the comment on the null intent.

Tests should pin the outcome per case: a disabled or launcher-less package starts the details intent with the right package URI and the new-task flag, and shows no toast; an absent package and a null name show only the toast. For Telegram, a successful share must start exactly one activity, and an unresolved share activity must lead to the launcher intent. A last case should make the details intent throw and expect the toast with no exception escaping. It still has to be checked on a real device that `hasInstalled` answers true for a disabled app, since the main case rests on it.

@@ -1,16 +1,20 @@
 /*
  * Launches another installed app by package name and checks whether a package is installed. A
- * dedicated path opens Telegram's launch activity through an empty text share. Launches use the
- * application's context, so each intent carries the new-task flag, and any failure ends in the
- * is_uninstall toast.
+ * dedicated path opens Telegram's launch activity through an empty text share and falls back to
+ * the launcher entry. Launches use the application's context, so each intent carries the new-task
+ * flag. An installed app that does not open leads to its system details page; the is_uninstall
+ * toast is for missing apps and for a details page that cannot be shown.
  */
 package com.mivivel.voice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mivivel.voice.MainApplication;
@@ -37,7 +41,6 @@
 
         try {
             Context context = MainApplication.getInstance().getBaseContext();
-            PackageUtil.hasInstalled(context,packageName);
 
             if(packageName.equals("org.telegram.messenger")){
                 Intent sendIntent = new Intent();
@@ -48,16 +51,21 @@
                 // NEW_TASK is required when starting from the application; CLEAR_TOP clears
                 // activities above an already running LaunchActivity.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainApplication.getInstance().startActivity(sendIntent);
-                return;
+                try {
+                    MainApplication.getInstance().startActivity(sendIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The share activity is absent or disabled; go on with the launcher entry.
+                    Log.w("PackageUtil", "share activity not found, trying launcher");
+                }
             }
 
-            // This is null when the package is not installed or has no launcher activity, and that
-            // case is reported like an uninstall.
+            // This is null when the package is not installed, is disabled or has no launcher
+            // activity; showLaunchFailure separates the missing app from the installed one.
             Intent resolveIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
             if (resolveIntent == null) {
-                ToastUtil.show(R.string.is_uninstall);
+                showLaunchFailure(packageName);
                 return;
             }
 
@@ -66,9 +74,43 @@
 
         } catch (Exception e) {
             // A null packageName fails at equals and also ends up here.
-            ToastUtil.show(R.string.is_uninstall);
+            showLaunchFailure(packageName);
             Log.e("-------test------","=="+e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells the user why the target app did not open: an installed app is shown on its system
+     * details page, anything else gets the is_uninstall toast.
+     */
+    private static void showLaunchFailure(String packageName) {
+        if (packageName == null || !openAppDetails(packageName)) {
+            ToastUtil.show(R.string.is_uninstall);
+        }
+    }
+
+
+    /**
+     * Opens the system details page of an installed app, where a disabled app can be enabled.
+     * @return false if the app is not installed or the page cannot be shown
+     */
+    private static boolean openAppDetails(String packageName) {
+        try {
+            Context context = MainApplication.getInstance().getBaseContext();
+            if (!hasInstalled(context, packageName)) {
+                return false;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (Exception e) {
+            // This also runs from the catch block of gotoPackgae, so nothing may escape here.
+            e.printStackTrace();
+            return false;
         }
     }
 
